The count task has no end. Once started it keeps adding 0.1 per run and posting ticks until a caller remembers to call stop(). Every screen that wants a fixed duration has to watch the value in onTick and stop the task itself. Because the float sum drifts, a plain comparison against the wanted value can miss it by a run. I would like to give the task a target count. It should stop on its own when the shared count reaches that target and then report completion once, on the same thread that receives ticks. Existing users that never set a target must behave exactly as now.

Today every scheduled run logs the shared `currentCount`, posts `MSG_TICK` through the handler and sleeps `TICK_MS`. It stays in that sleep loop while `paused` is set, and then adds `TICK_MS / MILLIS_F` to the static count. Nothing in that run ever decides that the counting is finished. The only way the timer goes away is `stop()`, so the whole notion of "count up to N and then end" lives in the callers. Each caller has to compare the value it gets in `onTick` and call back into the task.

Doing that comparison outside the task is awkward for two reasons. First, the listener sees the value from before the run's increment, so a caller checking `onTick(x) >= target` stops one step late. Second, `currentCount` is a float that grows by repeated `0.1f` additions. After ten runs it lands near 1.0 but not reliably on it, so a caller comparing against 1.0 can get one extra tick. The task itself knows the step size and the moment of the increment. It is the right place to decide when a target is reached.

I add a per-instance `targetCount`, where zero or less means no limit. I also add a separate `FinishListener` interface with a single `onFinish(float)` method, and a public `setTarget(float, FinishListener)` to set both. I keep `Listener` untouched instead of adding a method to it. Existing implementations of `Listener` would otherwise stop compiling, and relying on default interface methods is a gamble on older Android targets. Callers who never call `setTarget` keep a target of 0, so the new check is never true and the run behaves exactly as before.

The check sits right after the increment inside the timer task. That is the only point where the new value exists, and it comes after the pause loop, so a paused task cannot finish while paused. To absorb the float drift, I treat the target as reached when `currentCount` plus half a step, `TICK_MS / MILLIS_F / 2` or 0.05, is at least the target. In effect the task ends on the step nearest to the target. For a target of 1.0, after the ninth run the count is about 0.9, and 0.95 is below 1.0, so the task goes on. After the tenth run the count is about 1.0, whether it drifted slightly high or low, and the check passes. For a target of 0.33, the second run gives 0.25 < 0.33 and the third gives 0.35 ≥ 0.33, so the task finishes with the count at about 0.3. Under the present lines both examples simply keep ticking forever.

When the target is hit, the timer thread first calls the TimerTask's own `cancel()`. No further run is scheduled, and no tick beyond the target can slip in while the notification is in flight. It then posts a Runnable to the handler instead of sending a new message code. `sendTick(int)` is public, and its comment promises that any value other than `MSG_TICK` is delivered and ignored. A new `MSG_FINISH` code would let an arbitrary `sendTick(1)` from outside stop the timer, which changes behaviour for an existing input. Posting a Runnable keeps `handleMessage` and that promise exactly as they are.

On the handler thread, a private `finish(TimerTask)` calls `stop()` so that `timer` and `timerTask` are dropped the same way a manual stop drops them. It then calls `onFinish` with the count. Running `stop()` there, and not on the timer thread, keeps the field updates on the same thread that probably calls `start()` and `stop()`, and it also cancels the `Timer` so its thread ends. Because the task reference is nulled, a later `start()` or `reset()` builds a fresh timer and task, as the class comment already describes for `stop()`.

There is a race to guard. A user may call `stop()` and then `start()` between the timer thread's post and the Runnable running. In that case the posted finish would tear down the new timer. So the Runnable captures the finishing TimerTask, and `finish` does nothing unless `timerTask` is still that same instance. A side effect I accept is that an explicit `stop()` before delivery suppresses `onFinish`. The caller chose to stop, so no completion report is due.

Other edge cases follow from the shared static count. If `start()` is called when the count is already at or past the target, the first run still posts its tick, increments and then finishes at once. That is one tick and one finish, which seems the least surprising outcome. `targetCount` is written by the caller and read on the timer thread, so I make it `volatile`, matching `paused`. The run copies it into a local so that the two uses within one check agree. The finish listener is only read on the handler thread.

The target stays set across a finish, so `reset()`, which zeroes the count and calls `start()`, counts up to the same target again. I say so in the `reset()` comment, and I extend the class comment so that it no longer implies the timer only ends through `stop()`. Calling `setTarget(0, null)` removes the limit and the listener.

A test should pin down four things. With target 1.0, `onTick` is seen ten times with values from 0 to about 0.9, followed by exactly one `onFinish` near 1.0 and no more ticks. Without a target, the task keeps running as today. A `stop()` followed by `start()` while a finish is pending leaves the new timer running. `sendTick(1)` is still ignored.

@@ -2,7 +2,9 @@
  * Runs a repeating count on a java.util.Timer thread: the first run comes after one second, and
  * each run posts a message that reaches the listener on the Handler's thread. The static count the
  * listener receives grows by 0.1 per run. pause() holds the timer thread in a sleep loop and
- * resume() releases it. stop() drops the timer, and a later start() builds a new one.
+ * resume() releases it. stop() drops the timer, and a later start() builds a new one. With a
+ * target set, the run that brings the count to the target stops the timer itself and the finish
+ * listener is told on the Handler's thread.
  */
 package PelroTia.FadeFindingCandidate.ReplyChamberCentimeters.FlatSoloistIntegrity;
 
@@ -29,10 +31,19 @@
      */
     public static float currentCount = 0;
     private static final float MILLIS_F = (float)ONE_SECOND;
+    /**
+     * Count at which the task stops itself; zero or less means it runs until stop().
+     */
+    private volatile float targetCount = 0;
+    private FinishListener finishListener = null;
 
 
     public interface Listener {
         void onTick(float currentCount);
+    }
+
+    public interface FinishListener {
+        void onFinish(float currentCount);
     }
 
     /**
@@ -56,6 +67,28 @@
     private void notifyListener() {
         if (listener != null) {
             listener.onTick(currentCount);
+        }
+    }
+
+    /**
+     * Makes the task stop by itself once the shared count reaches target, then tells
+     * finishListener on the Handler's thread. A target of zero or less removes the limit.
+     */
+    public void setTarget(float target, FinishListener finishListener) {
+        this.targetCount = target;
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Runs on the Handler's thread. Does nothing if the task was stopped or replaced meanwhile.
+     */
+    private void finish(TimerTask finishedTask) {
+        if (finishedTask != timerTask) {
+            return;
+        }
+        stop();
+        if (finishListener != null) {
+            finishListener.onFinish(currentCount);
         }
     }
 
@@ -96,6 +129,21 @@
                     // Added after the sleep, so the listener sees the value from before this run.
                     // Example: 100 / 1000f adds 0.1 per run, giving 1.0 after ten runs.
                     currentCount += TICK_MS / MILLIS_F;
+                    // Half a step of slack, since repeated 0.1f additions can land just below
+                    // the target.
+                    float target = targetCount;
+                    if (target > 0 && currentCount + TICK_MS / MILLIS_F / 2 >= target) {
+                        cancel();
+                        final TimerTask finishedTask = this;
+                        if (handler != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish(finishedTask);
+                                }
+                            });
+                        }
+                    }
                 }
             };
         }
@@ -124,6 +172,7 @@
 
     /**
      * Zeroes the shared count. If a timer is still running, start() only resumes it.
+     * A target stays set, so a reset after finishing counts up to it again.
      */
     public void reset()  {
         paused = false;
